A finished reload can be installed with setReloadedIssue, but a caller whose user turns the new issue down has no way to drop it, so its downloaded files stay in storage. Offer discardReloadedIssue, taking the same payload, which removes those files in the background. It must never touch the current issue's files or run alongside a reload. The folder-deletion trace should no longer claim every deleted folder is the current issue's.

The class description gives a finished reload one outcome: the payload is posted in an OnCurrentIssueReloaded event, and setReloadedIssue installs it. There is no counterpart for a payload that nobody wants. The one helper that removes an issue's directory, deleteIssueDirectory, is private, so code holding the payload cannot ask for the cleanup. ModelMediator already passes a reloaded issue to setReloadedIssue, which makes a sibling method with the same argument the natural shape. Existing calls to reload and setReloadedIssue keep compiling as they are, and wiring the new call to the user's refusal is separate work.

I reuse deleteIssueDirectory instead of handing out the path, because where an issue lives is settled here through StorageUtil and context. The danger is deleting the wrong directory. A payload may already have been installed by the time someone discards it, and then its issue is the one in modelCache. Comparing the two directories is safer than comparing the issues with equals, since the directory is what disappears. That check belongs on the io thread, right before the deletion, so it sees the cache as it is at that moment.

Say the current issue is stored in /issues/a and the payload's issue in /issues/b. Today nothing public removes /issues/b for a rejected payload. With the new method, the directories differ, /issues/b is deleted, and the trace reads "Issue folder '/issues/b' deleted". If the payload has already been installed, both lookups give /issues/b, so the method only traces that it keeps the folder. The present wording, "Current issue folder", would be wrong in the first case, so I make the helper's message and its local variable neutral.

A running reload could be writing to the very directory being removed, because a second reload probably fetches the same issue again. I therefore take the inProgress flag for the duration of the deletion and give it back in a finally block, so a failed deletion cannot leave it set. The price is that a reload requested during that short window is probably refused, which I accept over half-deleted downloads. The issue is read from the payload before the flag is taken, so a failure there cannot block anything either. The flag does not order a discard against an install of the same payload, so the method's comment tells callers not to install it afterwards.

A null payload, one that is not loaded, or one of another type is logged and left alone. An IOException is logged with its message, and anything unchecked goes to ErrorLogAction. Tests should pin down that a rejected payload's directory goes while the current one stays, that an installed payload's directory survives, that nothing is deleted while inProgress is set, and that the flag is clear again after both a successful and a failing deletion.

@@ -8,6 +8,7 @@
  * the payload is posted in an OnCurrentIssueReloaded event, and setReloadedIssue installs such a
  * payload. Both install paths copy unchanged section directories, reinitialize modelCache and the
  * section groups, store the issue info and hand the result to UpdateUiAction on the main thread.
+ * discardReloadedIssue deletes the files of a payload that is not going to be installed.
  */
 package de.minetor.hd.model;
 
@@ -464,13 +465,51 @@
     }
 
     /**
+     * Deletes the downloaded files of a finished reload payload that is not going to be installed.
+     * Nothing is deleted while a reload is running, or when the payload's issue uses the directory
+     * of the current issue. The payload must not be passed to setReloadedIssue afterwards.
+     */
+    public void discardReloadedIssue(final MediatorPayload mediatorPayload) {
+        if (mediatorPayload == null || !mediatorPayload.isLoaded()
+                || mediatorPayload.getType() != MediatorPayload.Type.RELOAD_CURRENT_ISSUE) {
+            LOG.error("No reloaded issue to discard");
+            return;
+        }
+        final Issue reloadedIssue = mediatorPayload.getIssueStep().get();
+
+        // Held until the deletion ends, so that no reload writes to the directory meanwhile.
+        if (!inProgress.compareAndSet(false, true)) {
+            LOG.error("Mediator is still in progress");
+            return;
+        }
+
+        Observable.just(reloadedIssue).observeOn(Schedulers.io()).subscribe(new Action1<Issue>() {
+            @Override public void call(final Issue issue) {
+                try {
+                    final File issueDir = StorageUtil.getIssueDirectory(context, issue);
+                    // An installed payload shares its directory with the cached issue.
+                    if (issueDir.equals(StorageUtil.getIssueDirectory(context, modelCache.getIssue()))) {
+                        LOG.trace("Keep folder '{}' of the current issue", issueDir.getAbsolutePath());
+                    } else {
+                        deleteIssueDirectory(issue);
+                    }
+                } catch (final IOException e) {
+                    LOG.error(e.getMessage());
+                } finally {
+                    inProgress.set(false);
+                }
+            }
+        }, new ErrorLogAction());
+    }
+
+    /**
      * Removes the whole storage directory of the given issue. FileUtils.deleteDirectory throws
      * IOException on failure, so the trace line runs only after a successful delete.
      */
     private void deleteIssueDirectory(final Issue issue) throws IOException {
-        final File currentIssueDir = StorageUtil.getIssueDirectory(context, issue);
-        FileUtils.deleteDirectory(currentIssueDir);
-        LOG.trace("Current issue folder '{}' deleted", currentIssueDir.getAbsolutePath());
+        final File issueDir = StorageUtil.getIssueDirectory(context, issue);
+        FileUtils.deleteDirectory(issueDir);
+        LOG.trace("Issue folder '{}' deleted", issueDir.getAbsolutePath());
     }
 
     /**
